Choosing "Save all" in the schema tree's popup does nothing: no schema is written and no message appears. "Save" is just as silent for a new schema that has neither a disc file nor a database file. "Save all" should save every modified schema, whatever is selected. Saving a new schema, including by answering yes when closing it, should ask where to store it, so that work is not lost.

The menu items use their label as the action command, and `actionPerformed` compares that command with one constant after another. There is a branch for `SAVE` and one for `SAVE_ON_DISC`, but none for `SAVE_ALL`, so that command falls through the chain with no effect. The second silent case is in `save`: it uses the disc file if there is one, then the database file, and otherwise yields `false`. The handler ignores that result, so the user sees nothing at all.

The two belong together. If I only added the missing branch and called `save` on each modified schema, new schemas would be skipped without a word, and those are the ones with no stored copy anywhere. So I let `save` fall back to the one-argument `saveOnDisc`, which the "save on disc" command already uses and which shows the file chooser. That also changes closing: according to the present comment, a `false` here makes close cancel. With the fallback, answering yes on a new schema leads to the chooser, and only a cancelled or failed save still gives `false`. The comment has to say so.

Take three modified schemas: one with a disc file, one with only a database file, one with neither. Today "Save all" leaves all three as they are. Afterwards the first is written back to its file, the second goes through `sendToServer`, and the third asks for a file. For plain "Save" on the third, both `getFile()` and `getDbFile()` are null, so the present expression evaluates to `false`; the new code returns whatever the chooser path returns.

The chooser is a shared field, so it can still hold the name picked for the previous schema. With two new schemas in one run, confirming the second dialog without typing could overwrite the first one's file. I therefore put the `*.sc` placeholder back, in the current directory, before the chooser opens for a new schema. I also collect the `DIRTY` holders into a list before saving any of them, because saving probably triggers project changes and may alter the set being walked. If one save fails or is cancelled, the loop carries on: `save` returns the same `false` for both, and one bad file should not keep the others from being saved. The cost is that several new schemas mean several dialogs, each to be cancelled on its own.

Tests should pin down that "Save all" reaches every `DIRTY` schema even when the repository node or nothing is selected, that schemas in other states are left alone, and that a cancelled dialog does not stop the remaining ones. For `save`, a schema with a disc file must still go straight to that file, even when it also has a database file, and a new one must return `true` only after it has really been stored. It is also worth checking that the second of two new schemas does not start with the first one's file name.

@@ -18,6 +18,7 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -350,14 +351,31 @@
 	
 	/**
 	 * A schema with a disc file is saved back to that file; otherwise a database-backed one goes
-	 * to the server. A new schema with neither returns false, so close cancels instead of
-	 * discarding it.
+	 * to the server. For a new schema with neither, the user is asked for a file; cancelling
+	 * returns false, so close keeps the schema instead of discarding it.
 	 */
 	private boolean save(SchemaHolder holder) {
-		 return 
-		 	(holder.getFile() != null) ? 
-		 	saveOnDisc(holder, holder.getFile()) :
-		 	((holder.getDbFile() != null) ? sendToServer(holder) : false);
+		if (holder.getFile() != null) return saveOnDisc(holder, holder.getFile());
+		if (holder.getDbFile() != null) return sendToServer(holder);
+		// The shared chooser may still hold the file of another schema; the placeholder keeps a
+		// new schema from overwriting it by default.
+		openSave_dialog.setSelectedFile(new File(openSave_dialog.getCurrentDirectory(), "*.sc"));
+		return saveOnDisc(holder);
+	}
+	
+	/**
+	 * Saves every DIRTY schema of the project, each one the way save does. A schema whose save
+	 * fails or is cancelled is left as it is, and the remaining ones are still saved.
+	 */
+	private void saveAll() {
+		// Saving may change the project's schemas, so the ones to save are collected first.
+		List<SchemaHolder> dirty = new ArrayList<SchemaHolder>();
+		for (SchemaHolder holder : project.getSchemas().getObjects()) {
+			if (holder.isStateOneOf(SchemaHolder.SchemaState.DIRTY)) dirty.add(holder);
+		}
+		for (SchemaHolder holder : dirty) {
+			save(holder);
+		}
 	}
 	
 	private boolean saveOnDisc(SchemaHolder holder, File file) {
@@ -528,6 +546,9 @@
 			else if (e.getActionCommand().equals(SAVE)) {
 				if (holder != null) save(holder);
 			}
+			else if (e.getActionCommand().equals(SAVE_ALL)) {
+				saveAll();
+			}
 			else if (e.getActionCommand().equals(SAVE_ON_DISC)) {
 				if (holder != null) saveOnDisc(holder);
 			}
